When a customer saves their details with more than one bad field, only the first problem is reported. With an empty first name and an empty last name, for example, just the first name is flagged. The customer has to fix it, save again, and only then learn about the next field. Saving should check first name, last name and telephone every time and mark every failing field at once. The general error message should still appear only once. Valid input and the update request must behave exactly as they do now.

Today `saveDetails` guards the update request with `this.validateFirstName(firstName) && this.validateLastName(lastName) && this.validateTelephone(telephone)`. Each of those methods builds a validator whose failure callbacks act on the view straight away: a general `showMessage(..., true)` and then a `showFieldError` for the field. Because `&&` short-circuits, a failing first name stops the chain. The last name and telephone validators never run, so their fields get no error even when they are just as wrong. The comment above the condition says as much. This is a usability gap rather than a crash: the form reveals its problems one save at a time.

Removing the short-circuit is not enough. If I evaluated all three checks eagerly with the current methods, every failing field would also fire its own `showMessage`. Three failures would mean three general messages in a row, and what the customer ends up seeing depends on how the view stacks or replaces them. What I want is one general message and one field error per failing field. So deciding that a field failed and showing it have to become separate steps.

My approach is to have the three field validators record failures instead of displaying them. Each one gets a list parameter. Its `onEmpty`/`isEmpty` and `onInvalid`/`onUnsupported` callbacks add an entry to that list holding the field key and the message code. The success callbacks keep setting `firstNameValid`, `lastNameValid` and `telephoneValid` exactly as before. The boolean each method returns keeps the meaning it has today: true only if the validator called back synchronously with success.

For the entry I use a small private static nested type holding the field key and the integer code. I store the code rather than the resolved text. That way `view.getMessage` is still called at display time, the same moment it is called now, and the validators stay free of view calls. A pair of parallel lists or a map keyed by field would also work. A map would lose the form order, though, and I need that order to pick the general message. The nested type is private, so nothing outside the presenter sees it.

The codes and field keys stay exactly as they are: 39 and 65 for `first_name`, 69 and 66 for `last_name`, 41 and 61 for `telephone`. The message sent to `showFieldError` for a field is the same `getMessage(code)` text as before, and the general message is still shown with `true`. The only thing that changes is how many fields get checked.

Displaying moves into one private method that takes the collected list. If the list is empty it shows nothing. Otherwise it shows the first entry's message through `showMessage(..., true)`. Then it walks the list and calls `showFieldError(field, getMessage(code))` for every entry. The list fills in form order (first name, last name, telephone), so the general message names the first failing field, which is what the short-circuit chose before. For a single failing field the sequence of view calls is what it is today: one `showMessage`, then one `showFieldError` for that field.

`saveDetails` then runs the three validations into local booleans, one statement each, so all three always run. The existing `if` block, with the loading flag and `updateCustomerDetails`, stays untouched and its condition becomes the conjunction of those locals. An `else` branch hands the list to the reporting method. I keep the structure as an if/else rather than an early return so the success and error callbacks of the update request keep their indentation and content.

One edge case is a validator that returns without calling any callback, for instance if one ever became asynchronous. Today its flag stays false, the chain fails, nothing is shown and no request is sent. In the new code the flag is likewise false, so no request is sent. That validator adds nothing to the list, so it shows nothing, and any other failures in the list still show. If the list is empty the reporting method does nothing at all, which matches today's silent outcome. I note this in the reporting method's comment.

Take first name "", last name "" and a telephone the platform check rejects as unsupported. Today the first name validator calls `onEmpty`, the view gets `showMessage(getMessage(39), true)` and `showFieldError("first_name", getMessage(39))`, the chain stops, and the last name and telephone fields show nothing. In the new code the list holds (`first_name`, 39), (`last_name`, 69) and (`telephone`, 61). The view gets `showMessage(getMessage(39), true)` once, then three field errors, one for each of those codes.

Second example: first name "Ann" passes, last name "" is empty, telephone passes. Today the chain runs through to the last name, shows code 69 as the general message and against `last_name`, and never calls the telephone check. In the new code the telephone check also runs, finds nothing, and the list holds only (`last_name`, 69). The view sees the same two calls as before. With all three fields valid the list stays empty, all three flags are true, and the update request goes out with the same arguments and session as now.

`validateEmail` is a different flow. It has a single field and starts a request on success, so it has nothing to aggregate. I leave it showing code 7 directly from its callbacks. The class header comment currently says every validator either sets a flag or shows a message with a field error. I reword it to say that field validators record errors, that saving checks every field before showing anything, and that `validateEmail` still shows its message directly. The javadoc on the first and last name validators and the inline comment in the telephone validator say failures are "shown". I change them to say failures are recorded. The old comment about the short-circuiting `&&` chain becomes false, so I replace it.

The constructor and the public method signatures do not change. Callers construct the presenter with a session, a view and a repository, and that still compiles and behaves as before. The private validator signatures gain a parameter, but they are private and only `saveDetails` calls them. The new import of `java.util.ArrayList` and `java.util.List` is the only other addition.

A test should pin down several things with a recording view. With all three fields failing, `showMessage` is called exactly once with `true` and the first name's code, and `showFieldError` is called for `first_name`, `last_name` and `telephone` in that order with the matching codes. When only a later field fails, its code becomes the general message. When any field fails, `updateCustomerDetails` and `setLoading` are never called. When all fields pass, the request is sent once and no error calls reach the view. A single failing first name should also still produce exactly the two view calls it produces today.

@@ -1,14 +1,18 @@
 /*
  * Fills the details form from the repository cache, validates edits, and sends an update to the
- * repository. Each validator reports through callbacks: a callback either sets a validity flag or
- * shows a general message together with an error keyed to a field. The validate method reads that
- * flag right after the validator returns, so the flag is trusted only if the callbacks run
- * synchronously inside validate. validateEmail follows the same callback style but goes on to
- * request customer data for the email.
+ * repository. Each field validator reports through callbacks: a callback either sets a validity
+ * flag or records an error for its field. The validate method reads that flag right after the
+ * validator returns, so the flag is trusted only if the callbacks run synchronously inside
+ * validate. When saving, every field is checked before any error is shown, so all failing fields
+ * are marked at once under a single general message. validateEmail shows its message directly
+ * from its callbacks and goes on to request customer data for the email.
  */
 package com.jd.jdsports.ui.account.details;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResultCallback;
 import app.customer.account.CustomerManager;
@@ -39,6 +43,20 @@
     private CustomerManager repository;
     private boolean telephoneValid;
     
+    /**
+     * A failed field check: the form field key and the message code to show against it.
+     */
+    private static final class FieldError
+    {
+        private final String field;
+        private final int code;
+        
+        FieldError(final String field, final int code) {
+            this.field = field;
+            this.code = code;
+        }
+    }
+    
     public CustomerDetailsPresenter(final Switchable session, final CustomerDetailsContract$View view, final CustomerManager repository) {
         this.session = session;
         this.view = view;
@@ -47,24 +65,21 @@
     }
     
     /**
-     * Code 39 is used for an empty first name and 65 for an invalid one. Each failure shows the
-     * text both as an error message and against the "first_name" field.
-     */
-    private boolean validateFirstName(final String firstName) {
+     * Code 39 is used for an empty first name and 65 for an invalid one. A failure is recorded in
+     * errors against the "first_name" field; nothing is shown here.
+     */
+    private boolean validateFirstName(final String firstName, final List<FieldError> errors) {
         this.firstNameValid = false;
         final FirstNameValidator validator = new FirstNameValidator(new FirstNameValidatorCallback() {
             
             @Override
             public void onEmpty() {
-                final String message = CustomerDetailsPresenter.this.view.getMessage(39);
-                CustomerDetailsPresenter.this.view.showMessage(message, true);
-                CustomerDetailsPresenter.this.view.showFieldError("first_name", message);
+                errors.add(new FieldError("first_name", 39));
             }
             
             @Override
             public void onInvalid() {
-                CustomerDetailsPresenter.this.view.showMessage(CustomerDetailsPresenter.this.view.getMessage(65), true);
-                CustomerDetailsPresenter.this.view.showFieldError("first_name", CustomerDetailsPresenter.this.view.getMessage(65));
+                errors.add(new FieldError("first_name", 65));
             }
             
             @Override
@@ -77,10 +92,10 @@
     }
     
     /**
-     * Code 69 is used for an empty last name and 66 for an invalid one, both shown against the
-     * "last_name" field.
-     */
-    private boolean validateLastName(final String lastName) {
+     * Code 69 is used for an empty last name and 66 for an invalid one, both recorded in errors
+     * against the "last_name" field; nothing is shown here.
+     */
+    private boolean validateLastName(final String lastName, final List<FieldError> errors) {
         this.lastNameValid = false;
         new LastNameValidator(new LastNameValidatorCallback() {
             
@@ -91,38 +106,32 @@
             
             @Override
             public void onInvalid() {
-                CustomerDetailsPresenter.this.view.showMessage(CustomerDetailsPresenter.this.view.getMessage(66), true);
-                CustomerDetailsPresenter.this.view.showFieldError("last_name", CustomerDetailsPresenter.this.view.getMessage(66));
+                errors.add(new FieldError("last_name", 66));
             }
             
             @Override
             public void onEmpty() {
-                final String message = CustomerDetailsPresenter.this.view.getMessage(69);
-                CustomerDetailsPresenter.this.view.showMessage(message, true);
-                CustomerDetailsPresenter.this.view.showFieldError("last_name", message);
+                errors.add(new FieldError("last_name", 69));
             }
         }).validate(lastName);
         return this.lastNameValid;
     }
     
-    private boolean validateTelephone(final String telephone) {
+    private boolean validateTelephone(final String telephone, final List<FieldError> errors) {
         // Same pattern: false unless onDone runs inside validate.
         this.telephoneValid = false;
-        // Code 41 is used for an empty telephone and 61 for an unsupported one, both shown against
-        // the "telephone" field.
+        // Code 41 is used for an empty telephone and 61 for an unsupported one, both recorded in
+        // errors against the "telephone" field; nothing is shown here.
         new PlatformDispatcher(new PlatformCallback() {
             
             @Override
             public void isEmpty() {
-                final String message = CustomerDetailsPresenter.this.view.getMessage(41);
-                CustomerDetailsPresenter.this.view.showMessage(message, true);
-                CustomerDetailsPresenter.this.view.showFieldError("telephone", message);
+                errors.add(new FieldError("telephone", 41));
             }
             
             @Override
             public void onUnsupported() {
-                CustomerDetailsPresenter.this.view.showMessage(CustomerDetailsPresenter.this.view.getMessage(61), true);
-                CustomerDetailsPresenter.this.view.showFieldError("telephone", CustomerDetailsPresenter.this.view.getMessage(61));
+                errors.add(new FieldError("telephone", 61));
             }
             
             @Override
@@ -154,10 +163,29 @@
         }
     }
     
+    /**
+     * Shows the collected failures: the first one in form order also becomes the general message,
+     * and each one is shown against its own field. An empty list shows nothing, which covers a
+     * validator that returns without calling back.
+     */
+    private void reportErrors(final List<FieldError> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        this.view.showMessage(this.view.getMessage(errors.get(0).code), true);
+        for (final FieldError error : errors) {
+            this.view.showFieldError(error.field, this.view.getMessage(error.code));
+        }
+    }
+    
     public void saveDetails(final Context context, final String firstName, final String lastName, final String telephone) {
-        // The && chain short-circuits: if the first name fails, the last name and telephone are
-        // not checked, so only the first failing field shows an error and no request is sent.
-        if (this.validateFirstName(firstName) && this.validateLastName(lastName) && this.validateTelephone(telephone)) {
+        // Every field is checked, even after one fails, so all failing fields are marked together
+        // and no request is sent unless all three pass.
+        final List<FieldError> errors = new ArrayList<FieldError>();
+        final boolean firstNameOk = this.validateFirstName(firstName, errors);
+        final boolean lastNameOk = this.validateLastName(lastName, errors);
+        final boolean telephoneOk = this.validateTelephone(telephone, errors);
+        if (firstNameOk && lastNameOk && telephoneOk) {
             this.view.setLoading(true);
             this.repository.updateCustomerDetails(context, firstName, lastName, telephone, new ResultCallback<Customer>() {
                 
@@ -178,6 +206,9 @@
                     CustomerDetailsPresenter.this.view.showMessage(CustomerDetailsPresenter.this.view.getMessage(n), false);
                 }
             }, this.session);
+        }
+        else {
+            this.reportErrors(errors);
         }
     }
 
